Kind 4 of the two-argument saver functions folds elements into one string, but the separator is fixed at ", ". A caller that wants the same fold with a different separator, such as " | ", a newline or nothing at all, has to copy the logic or post-process the result. Joining with another separator should be an option when the function is created. Every existing construction must keep producing exactly the comma-and-space output it produces today. The other kinds must behave as before.

Kind 4 receives an accumulator string and an `X5.f_2` element. If the accumulator is empty it returns the element's `toString()`. Otherwise it returns the accumulator, then the literal ", ", then the element. The function is meant to serve as the step of a fold, and the only thing that varies between useful folds of this shape is the text between two elements. That text is hard-coded. The only state the class holds is `kind`, so nothing a caller can pass at construction influences the result. That is the whole gap.

The fix is to give the instance a second piece of state, the separator, and read it in kind 4. The existing one-argument constructor has to stay, because other code builds instances with it. `new SaverLambdas(6)` is used for a tab selection state, and the function adapter probably receives a one-argument instance too. So the one-argument constructor delegates to a new two-argument constructor with ", " as the separator. I am making that default a public constant so the header comment, the factory and any caller can refer to one value rather than repeating the literal.

I considered a separate kind number for a custom-separator join, but that does not scale. Each separator would need its own case, and kinds are chosen by integer, not by data. A constructor parameter keeps kind 4 as the single join implementation. I also considered a function that post-processes the joined string, replacing ", " afterwards. That is wrong as soon as an element's own `toString()` contains ", ", so the separator has to be applied during the fold.

The separator is only meaningful for kind 4. Other kinds ignore it. I am not rejecting a non-default separator for other kinds, because that would turn a harmless misconfiguration into a constructor failure. The field comment states plainly that only kind 4 reads it. A null separator would later produce the text "null" between elements, which is certainly not intended. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same way the file already checks its arguments. An empty separator is allowed and simply concatenates elements. The one-argument constructor never passes null, so existing callers cannot hit the new check.

I also want a readable way to ask for a joiner without remembering that join is kind 4. A small static factory that builds a kind 4 instance with a given separator does that. It goes after `invoke`, so the constructor block stays compact. It changes nothing for existing code.

Here is an example. With accumulator "" and element A, both the present and the new code return "A": the empty-accumulator branch never touches the separator, so there is still no leading separator. With accumulator "A" and element B, the present code returns "A, B". The new code returns "A, B" for an instance built through the one-argument constructor, and "A | B" for an instance built with separator " | ". With an empty separator it returns "AB". One existing quirk stays as it is: if the first element's `toString()` is empty, the next step still sees an empty accumulator and returns just that element. I am leaving that alone because the task is only about the separator.

The comments have to follow the change. The file header says kind 4 joins into a comma-separated string, which is now only the default, so I am rewording it to say the separator is ", " unless another one is given at construction. The inline example in kind 4 states the default result and shows the custom case alongside it.

A test should pin down several things. A one-argument instance of kind 4 must still fold A, B, C into "A, B, C". A kind 4 instance with " | " must fold them into "A | B | C". The first element must never be preceded by the separator. Constructing with a null separator must throw. Kinds 0 to 3 and 5, and the default kind 6, must return the same values as before whichever constructor is used.

@@ -2,8 +2,8 @@
  * Seven two-argument function bodies chosen by kind. Kind 0 and any kind outside 0 to 5 check
  * their arguments and return Unit. Kind 1 rebuilds an OpenFileEntry, kind 2 saves an
  * OwnedChatDraft as three strings and kind 3 returns a picked item's id. Kind 4 joins elements
- * into a comma-separated string, and kind 5 merges one element into an accumulator while keeping
- * one entry outermost.
+ * into one string, separated by ", " unless another separator is given at construction, and
+ * kind 5 merges one element into an accumulator while keeping one entry outermost.
  */
 package app.moment;
 
@@ -20,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaverLambdas implements Function2 {
+	/** Separator used by kind 4 when no other one is given. */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 	public final int kind;
 
+	/** Text placed between two joined elements; only kind 4 reads it. */
+	public final String separator;
+
 	public SaverLambdas(int kind) {
+		this(kind, DEFAULT_SEPARATOR);
+	}
+
+	public SaverLambdas(int kind, String separator) {
+		Intrinsics.checkNotNullParameter(separator, "separator");
 		this.kind = kind;
+		this.separator = separator;
 	}
 
 	@Override
@@ -57,8 +69,9 @@
 				X5.f_2 item = (X5.f_2) obj2;
 				Intrinsics.checkNotNullParameter(text, "acc");
 				Intrinsics.checkNotNullParameter(item, "element");
-				// Example: acc "" with element A gives "A", then acc "A" with B gives "A, B".
-				return text.length() == 0 ? item.toString() : text + ", " + item;
+				// Example with the default separator: acc "" with element A gives "A", then acc "A"
+				// with B gives "A, B". With separator " | " the second step gives "A | B".
+				return text.length() == 0 ? item.toString() : text + this.separator + item;
 			case 5:
 				X5.h_2 acc = (X5.h_2) obj;
 				X5.f_2 element = (X5.f_2) obj2;
@@ -94,4 +107,12 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns a kind 4 joiner that places the given separator between elements instead of
+	 * the default ", ".
+	 */
+	public static SaverLambdas joining(String separator) {
+		return new SaverLambdas(4, separator);
+	}
 }
